When scrolling a document fails, the exception does not say why. A position outside the allowed range always gives the same fixed sentence, without the direction, the rejected position or the limit it exceeded. When a numeric attribute of the root or body element is not an integer, the exception carries only the raw text, so nobody can tell which attribute or element was at fault. Both failures should state these facts in their messages. Accepted positions, exception types and the order of the range checks must stay as they are; only the message texts change.

The scrolling methods can fail in two ways, and both leave the person reading the stack trace guessing. The first is a position outside the accepted range. The second is an attribute on the root or body element whose text does not convert to a number. Neither failure is swallowed, so the program already learns that something went wrong. What is missing is the information that was at hand when the exception was built or passed on.

For the range, scrollVertical and scrollHorisontal each test both bounds in one condition and throw an IllegalArgumentException from the else branch. The sentence is identical in both methods and contains no values. Because the two bounds share one branch, the message cannot even say whether the position was negative or too large. It also speaks of a maximum scroll position without giving it, and that number comes from the live document, so a caller cannot work it out afterwards from their own code.

For the attributes, getDocumentElementIntAttribute and getBodyIntAttribute hand the result of getAttribute straight to Integer.parseInt. If the text is empty, the NumberFormatException reads For input string: "" and that is all. The attribute name is a parameter of both methods and the element is known in each, yet neither reaches the message. The same few lines serve several properties, so the stack trace has to be followed upwards to find the property, and the offending element has to be read from the method name.

The two failures also run into each other. NumberFormatException is a subclass of IllegalArgumentException, and scrollVertical calls getScrollHeight while it validates its argument. A caller that catches IllegalArgumentException to handle a bad position therefore also catches the case where the document reports an unusable height. I don't want to change the types, since someone may depend on them, but the message should make it obvious which of the two happened.

So I keep both exception types and put the facts into the text. For the attributes, one private conversion method takes the element description, the attribute name and the value, and both readers go through it. It catches the NumberFormatException, builds another one with the full message and sets the first as its cause. The constructor of NumberFormatException accepts only a message, so initCause is the way to attach the cause.

An alternative would be to treat an unreadable attribute as 0, because both readers already start from 0 and return it when the element is absent. I reject that. A height silently read as 0 would make every positive position look out of range, and the caller would be told that the position is wrong when the document is the real problem. It would also alter results, whereas this work is only about explaining failures that already occur.

For the range I split the condition into two checks, one for each bound, and each has its own sentence. The order matters. Today the && operator means a negative position is rejected without getScrollHeight or getScrollWidth being called at all. If I read the size first so that I could always print a full range, a negative position on a document with an unreadable size would start to fail with the attribute error instead. Checking the lower bound first, and evaluating the size only as an argument to the second check, preserves that behaviour, and the size is still read once per call.

Take a document with a scroll height of 800. Calling scrollVertical(801) gives today "Scroll position should be non-negative, less or equal to maximum scroll position." Afterwards it gives "Vertical scroll position should be less or equal to scrollHeight 800, but was 801." Calling scrollVertical(-5) gives the same generic sentence today and afterwards "Vertical scroll position should be non-negative, but was -5." A position of 800 passes both before and after, because the present comparison is <= and the new one rejects only a position greater than the size.

For the attribute side, suppose scrollTop on the body element comes back as an empty string. Today the message is For input string: "" and nothing more. With the change it reads: Attribute scrollTop of the body element is not a decimal integer: "". The quotes around the value are deliberate, since an empty string or stray whitespace would otherwise be invisible. A null value is reported as no value, without quotes, so that it cannot be mistaken for an attribute containing the four letters null. Whether getAttribute can return null here still has to be checked, but the conversion copes with it, because Integer.parseInt throws NumberFormatException for null too.

The successful path stays put. A text such as "120" still converts to 120, a missing root or body element still yields 0, and an accepted position is still written to the body first and to the root element second. Nothing is written when a check fails, which is also how the present branches behave. Callers that catch either exception keep working; only code that compares the exact message text would notice, and that is precisely the part meant to improve.

The comment on getDocumentElementIntAttribute says that Integer.parseInt throws the exception, which stops being accurate, so it has to describe the new behaviour. The comment on the body reader refers to the root reader and should mention that its failures name the body element. The comments at the top of the two scroll methods describe an inclusive range and remain correct, including the example of 800 being set and 801 throwing.

A test should pin the boundaries in both directions: 0 and the exact size are accepted, while -1 and size plus one are refused with a message containing the direction and the position. The too-large case should also contain the size. For the attributes, an empty text on the root and on the body element should each produce a NumberFormatException naming the attribute and the right element, with the first exception as its cause. One more case is worth having, a negative position combined with an unreadable size, because it guards the order of the two checks.

@@ -570,14 +570,15 @@
     }
 
     /**
-     * This returns 0 only when there is no root element. Otherwise the attribute text must be a
-     * decimal integer, or Integer.parseInt throws NumberFormatException.
+     * This returns 0 when there is no root element. Otherwise the attribute text must be a
+     * decimal integer, or a NumberFormatException is thrown that names the attribute, the root
+     * element and the text found.
      */
     private int getDocumentElementIntAttribute(String attrName) {
         int result = 0;
         Element bodyElement = getDocumentElement();
         if (bodyElement != null) {
-            result = Integer.parseInt(bodyElement.getAttribute(attrName));
+            result = parseIntAttribute("root element", attrName, bodyElement.getAttribute(attrName));
         }
         return result;
     }
@@ -594,13 +595,14 @@
 
     /**
      * This works the same as getDocumentElementIntAttribute, but for the first body element. It
-     * also returns 0 when the document has no body.
+     * also returns 0 when the document has no body, and its NumberFormatException names the body
+     * element.
      */
     private int getBodyIntAttribute(String attrName) {
         int result = 0;
         Element bodyElement = getBody();
         if (bodyElement != null) {
-            result = Integer.parseInt(bodyElement.getAttribute(attrName));
+            result = parseIntAttribute("body element", attrName, bodyElement.getAttribute(attrName));
         }
         return result;
     }
@@ -613,6 +615,24 @@
         Element bodyElement = getBody();
         if (bodyElement != null) {
             bodyElement.setAttribute(attrName, Integer.toString(attrValue));
+        }
+    }
+
+    /**
+     * Converts the text of an element attribute to an int. The exception type is the one that
+     * Integer.parseInt throws, but the message also tells which attribute of which element could
+     * not be read. The value is quoted, so that an empty text can be seen in the message.
+     */
+    private static int parseIntAttribute(String elementName, String attrName, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String found = value == null ? "no value" : "\"" + value + "\"";
+            NumberFormatException failure = new NumberFormatException("Attribute " + attrName + " of the "
+                    + elementName + " is not a decimal integer: " + found);
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -639,23 +659,19 @@
         // The accepted range is 0 to getScrollHeight() inclusive, so with a height of 800, a
         // position of 800 is set and 801 throws. The value is written to both body and root,
         // matching the getters, which read both.
-        if (yPosition >= 0 && yPosition <= getScrollHeight()) {
-            setBodyAttribute("scrollTop", yPosition);
-            setDocumentElementAttribute("scrollTop", yPosition);
-        } else {
-            throw new IllegalArgumentException("Scroll position should be non-negative, less or equal to maximum scroll position.");
-        }
+        checkNotNegative("Vertical", yPosition);
+        checkWithinScrollSize("Vertical", yPosition, "scrollHeight", getScrollHeight());
+        setBodyAttribute("scrollTop", yPosition);
+        setDocumentElementAttribute("scrollTop", yPosition);
     }
 
     public void scrollHorisontal(int xPosition) {
         // The horizontal check mirrors the vertical one, using 0 to getScrollWidth() inclusive,
         // and writes scrollLeft to both body and root.
-        if (xPosition >= 0 && xPosition <= getScrollWidth()) {
-            setBodyAttribute("scrollLeft", xPosition);
-            setDocumentElementAttribute("scrollLeft", xPosition);
-        } else {
-            throw new IllegalArgumentException("Scroll position should be non-negative, less or equal to maximum scroll position.");
-        }
+        checkNotNegative("Horizontal", xPosition);
+        checkWithinScrollSize("Horizontal", xPosition, "scrollWidth", getScrollWidth());
+        setBodyAttribute("scrollLeft", xPosition);
+        setDocumentElementAttribute("scrollLeft", xPosition);
     }
 
     public int getScrollHeight() {
@@ -673,6 +689,28 @@
         int bodyResult = getBodyIntAttribute(propertyName);
         int docElemResult = getDocumentElementIntAttribute(propertyName);
         return bodyResult == 0 ? docElemResult : bodyResult;
+    }
+
+    /**
+     * The lower bound is checked on its own, so a negative position is rejected before the
+     * document is asked for its scroll size.
+     */
+    private static void checkNotNegative(String direction, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(direction + " scroll position should be non-negative, but was "
+                    + position + ".");
+        }
+    }
+
+    /**
+     * A position equal to the size is accepted. sizeName is the property that the size was read
+     * from, and it appears in the message together with the size.
+     */
+    private static void checkWithinScrollSize(String direction, int position, String sizeName, int size) {
+        if (position > size) {
+            throw new IllegalArgumentException(direction + " scroll position should be less or equal to "
+                    + sizeName + " " + size + ", but was " + position + ".");
+        }
     }
 
     //////////////////      end of scrolling    ////////////////////
